The Popup class declares a DATE mode constant, but init has no branch for it. A caller who asks for a date popup gets no view of its own: a fresh Popup shows an empty dialog, and a reused one shows the previous view. Nothing lets the user pick a date or returns one to the callback.

DATE should work like COLOR. Pass a starting date, show a picker with cancel and OK, and on OK hand the chosen date to the callback through itemchoisi as a yyyymmdd number. A missing or impossible starting date should open on today.

The class chooses its content in the switch inside init, one case per mode constant. MENU, LISTE, TEXT, OTHER, COLOR, GRID, LISTESELECT and LISTECSV each inflate a view into v, and LISTE, COLOR, GRID, LISTESELECT and LISTECSV also wire its listeners. DATE=6 is declared alongside them but has no case. init(DATE, ...) therefore sets typepopup, callback, cancellable and idback and makes a new builder, then leaves the switch with v untouched.

What happens next depends on the Popup. A freshly built one still has v at null, so the dialog shows no content at all. The user cannot pick anything and the callback never runs, because none of the close paths that call it are reachable. A reused Popup keeps the view from its previous mode. That view probably already belongs to the old dialog, so attaching it again is likely to fail or show stale controls. Either way the constant promises a mode that does not exist.

The closest model is the COLOR case, and I follow its shape. The starting value comes in through position. The view holds its own cancel and OK buttons. Cancel only calls close, so itemchoisi keeps its old value and the callback does not run. OK stores the result in itemchoisi, closes, then runs the callback if it is not null. close only runs the callback in OTHER mode, so this order keeps it to exactly one call for DATE as well.

Every other mode inflates an XML layout. I build the DATE view in code from a vertical LinearLayout holding a title TextView, a DatePicker and a horizontal row of two buttons. This keeps the mode self-contained and needs no new resource. I give the TextView the id R.id.textTitre, which the other templates already use, so titre works without change: a string sets the title, and null shrinks it to size 2 and empties it. content stays TEXT-only, as it is today. The two buttons take the platform's android.R.string.cancel and android.R.string.ok labels, so the mode needs no new strings.

I considered DatePickerDialog, which the platform already provides. It is a separate dialog class, though. It would skip execute, so idback, the cancellable handling and the later size, nodim and position calls would not apply to it. Building the view and handing it to the same builder path keeps DATE a normal Popup mode.

The result has to fit in itemchoisi, which is an int, because the callback is a plain Runnable that reads the field afterwards. I encode the date as year*10000 + month*100 + day with the month counted from 1. The number then reads like a date and sorts in date order. The starting date comes in through position in the same form, so a caller can feed a previous result straight back in. DatePicker counts months from 0, so the conversion in both directions lives in two small private static helpers. One encodes the picker's year, month and day. The other decodes an int into the three values updateDate expects.

The decoder also has to deal with bad input. Zero is the natural "no date yet" value, and a caller may hold an impossible number such as 20230230. I accept the value only if it is positive, the year lies between 1900 and 2100, the month is 1 to 12 and the day is at least 1. The day must also be no larger than the real length of that month, which I get from a cleared Calendar set to the first of the month and getActualMaximum. I picked 1900 to 2100 because that is probably the picker's default range. Anything else starts on today's date, taken from Calendar.getInstance(). That needs a java.util.Calendar import, plus imports for DatePicker and LinearLayout.

Take init(DATE, call, true, 20240315, 0, 0). Today this leaves v alone and the dialog is empty. With the new case, the decoder gives 2024, 2 and 15, and the picker opens on 15 March 2024. If the user presses OK at once, encodedate(2024, 2, 15) gives 2024*10000 + 3*100 + 15, which is 20240315. That lands in itemchoisi before the callback runs.

Now take position 20230229. The decoder gives year 2023, month index 1 and day 29. February 2023 has 28 days, so the check fails and the picker opens on today. A pick of 29 February 2024 comes back as 20240229.

One detail matters on the OK path. In spinner style, a value the user types into one of the number fields is only committed when the field loses focus. Before reading getYear, getMonth and getDayOfMonth, I call clearFocus on the picker, so a typed day is not lost when OK is tapped straight away. The picker is kept in a private field, which lets the listener read it the way the COLOR listener reads its picker through v.

The position comment at the top of init lists what position means in each mode, and the DATE entry needs adding there. The itemchoisi documentation lists the result per mode and needs the date as well. The class header lists the modes, and the DATE constant itself deserves a line on its encoding, since callers have to know it. close's documentation stays true as written, because DATE runs its callback from its own listener like the others.

A few edge cases remain. ajoutbouton looks for button1001 to button1006, which the DATE view does not contain. DATE brings its own buttons, so callers should not add any. That is the same situation as LISTE or COLOR today. Cancelling with the back key or a tap outside, when cancellable is true, closes without the callback and leaves itemchoisi as it was, which matches COLOR. Reusing a Popup for DATE builds a fresh view and a fresh picker each time, so no state carries over.

No current caller uses DATE, so every existing mode and call keeps its behaviour. The new case only runs when opt is DATE, and the helpers are private.

A test should check the helpers without the UI. encodedate(2024, 1, 29) gives 20240229. decodedate(20240229) gives 2024, 1 and 29. decodedate returns today for 0, 20230229, 20241301, 20240100 and 18991231. Decoding then encoding a valid value returns the same number. On a device, the test should check that OK with an untouched picker returns the starting date, that cancel leaves itemchoisi alone and skips the callback, and that titre sets the text above the picker.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows Android AlertDialog popups in the mode chosen by the opt constant passed to
- * init: context menu, plain or multi-select list, text, color picker, grid, custom layout, or a
- * CSV table that scrolls sideways by swiping. A caller fills liste or listecsv when the mode needs
+ * init: context menu, plain or multi-select list, text, color picker, date picker, grid, custom
+ * layout, or a CSV table that scrolls sideways by swiping. A caller fills liste or listecsv when the mode needs
  * them and calls init to inflate and wire the view. It can then add buttons, a title or text, and
  * calls execute, which creates and shows the dialog. size, nodim, position and close act on that
  * dialog, so they must come after execute. Choices land in itemchoisi, which the callback given to
@@ -27,7 +27,9 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import com.github.danielnilsson9.colorpickerview.view.ColorPickerView.OnColorChangedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 // popups avec android dialog
 public class Popup
@@ -71,7 +74,8 @@
 	private Runnable callback;
 	/**
 	 * Result for the callback: the tapped position in list and grid modes, the picked color in
-	 * COLOR mode, or the tag of the pressed button.
+	 * COLOR mode, the picked date written as yyyymmdd in DATE mode, or the tag of the pressed
+	 * button.
 	 */
 	public  int itemchoisi;
 	/**
@@ -84,11 +88,19 @@
 	 */
 	private int poshmax;
 	private int typepopup;
+	/**
+	 * Picker built by init in DATE mode, read by its OK button.
+	 */
+	private DatePicker datepicker;
 	public static final int MENU=1;
 	public static final int LISTE=2;
 	public static final int TEXT=3;
 	public static final int OTHER=4;
 	public static final int COLOR=5;
+	/**
+	 * Date picker. Dates go in through position and come back through itemchoisi as yyyymmdd,
+	 * with the month counted from 1: 20240315 is 15 March 2024.
+	 */
 	public static final int DATE=6;
 	public static final int GRID=7;
 	public static final int LISTESELECT=8;
@@ -121,7 +133,8 @@
 	public void init(int opt,Runnable call,boolean cancel,int position,int fond,int ligne)
 	{
 		// position changes meaning with the mode: the first shown row for LISTE and LISTECSV, the
-		// starting color for COLOR, or a layout resource id for OTHER. ligne is the starting
+		// starting color for COLOR, the starting date as yyyymmdd for DATE, or a layout resource
+		// id for OTHER. ligne is the starting
 		// column for LISTECSV. nbbouton is reset, so a reused Popup fills buttons from the first
 		// slot again.
 		typepopup=opt;
@@ -332,6 +345,54 @@
 				}
 			});
 	    	break;
+	    case DATE: // sélecteur de date
+	    	// Built in code: a title, a date picker, then a row with a cancel and an ok button. The
+	    	// title carries the textTitre id, so titre works as for the other templates. A position
+	    	// that is not a real date, such as 0, starts the picker on today.
+	    	LinearLayout layoutdate=new LinearLayout(activity);
+	    	layoutdate.setOrientation(LinearLayout.VERTICAL);
+	    	layoutdate.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	layoutdate.setPadding(Misc.givesize(10),Misc.givesize(10),Misc.givesize(10),Misc.givesize(10));
+	    	TextView titredate=new TextView(activity);
+	    	titredate.setId(R.id.textTitre);
+	    	titredate.setGravity(Gravity.CENTER);
+	    	titredate.setTextSize(20);
+	    	layoutdate.addView(titredate,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	datepicker=new DatePicker(activity);
+	    	int[] depart=decodedate(position);
+	    	datepicker.updateDate(depart[0],depart[1],depart[2]);
+	    	layoutdate.addView(datepicker,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	LinearLayout ligneboutons=new LinearLayout(activity);
+	    	ligneboutons.setOrientation(LinearLayout.HORIZONTAL);
+	    	Button annuler=new Button(activity);
+	    	annuler.setText(android.R.string.cancel);
+	    	annuler.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View view)
+	    		{
+	    			// Closes without the callback and leaves itemchoisi unchanged.
+	    			close(); // ferme la popup
+	    		}
+	    	});
+	    	Button valider=new Button(activity);
+	    	valider.setText(android.R.string.ok);
+	    	valider.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View view)
+	    		{
+	    			// Clearing the focus commits a value typed into the picker before it is read.
+	    			datepicker.clearFocus();
+	    			itemchoisi=encodedate(datepicker.getYear(),datepicker.getMonth(),datepicker.getDayOfMonth());
+	    			close(); // ferme la popup
+	    			if(callback!=null)
+	    				callback.run();
+	    		}
+	    	});
+	    	ligneboutons.addView(annuler,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+	    	ligneboutons.addView(valider,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+	    	layoutdate.addView(ligneboutons,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	    	v=layoutdate;
+	    	break;
 	    case OTHER: // dans le cas où ce n'est pas un template
 	    	// Here position is a layout resource id.
 	    	v=inflater.inflate(position,null);
@@ -424,6 +485,33 @@
 		dialog.getWindow().getAttributes().windowAnimations=0;
 	}
 
+	// conversion d'une date du sélecteur en entier aaaammjj
+	private static int encodedate(int annee,int mois,int jour)
+	{
+		// mois is the DatePicker month, counted from 0: 2024, 1 and 29 give 20240229.
+		return annee*10000+(mois+1)*100+jour;
+	}
+
+	// lecture d'un entier aaaammjj, retourne l'année, le mois à partir de 0 et le jour
+	private static int[] decodedate(int date)
+	{
+		// 20240315 gives 2024, 2 and 15. A value that is not a real date between 1900 and 2100,
+		// such as 0 or 20230229, gives today instead.
+		int annee=date/10000;
+		int mois=(date/100)%100-1;
+		int jour=date%100;
+		if(date>0&&annee>=1900&&annee<=2100&&mois>=0&&mois<=11&&jour>=1)
+		{
+			Calendar verif=Calendar.getInstance();
+			verif.clear();
+			verif.set(annee,mois,1);
+			if(jour<=verif.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return new int[]{annee,mois,jour};
+		}
+		Calendar aujourdhui=Calendar.getInstance();
+		return new int[]{aujourdhui.get(Calendar.YEAR),aujourdhui.get(Calendar.MONTH),aujourdhui.get(Calendar.DAY_OF_MONTH)};
+	}
+
 	// complète le texte avec autant d'espaces que de points nécessaires pour atteindre la largeur voulue, pour l'affichage du menu contexuel
 	private String expandstring(String nom,int taille,int sizemax)
 	{
